The setters for mirror_priority, stripe_priority, want_mirror and want_stripe each spell out the same decision about null or empty strings, and each repeats its key in both branches. A change to that rule, or a slip in one key, could leave the four disagreeing. The rule should be stated once for these four, with the keys and everything sent to the server unchanged.

Each of the four setters tests whether the value is null or has length zero. If so it calls setNullStringParameter, otherwise setParameter, and both calls get the same key. The only thing that differs from one setter to the next is that key, yet it is written twice every time, so there are eight literals for four names. A typo in just one branch would compile cleanly and send the value under the wrong name only for empty input, or only for filled input, which is easy to miss. The comment above the first of them already warns that these keys must stay exactly as written, so having a second copy of each works against that warning.

I want the choice between the two calls in one private method that takes the key and the value, with each setter passing its own literal once. The public setters keep their signatures and their throws clause, so callers have nothing to adapt. I could fold the four into a single public setter taking a key, but that would move the odd lower case names out to callers and break existing ones. Normalising the value first, say turning "" into null, is also wrong here: the present code hands the value to setNullStringParameter as it received it, and I cannot assume that method treats the two the same.

Take want_mirror with "": the length is zero, so today setNullStringParameter receives "want_mirror" and "". Afterwards the setter passes the same pair to the shared method, whose identical condition leads to the same call with the same arguments. With "yes" for stripe_priority, both versions reach setParameter with "stripe_priority" and "yes". Null short-circuits before length() is called in both, so no null pointer can arise there. A string holding a single space has length one and still goes out as an ordinary string; I am not adding any trimming.

The method can be private because it serves only these setters, and its name is specific to the priority and want strings so that it is unlikely to collide with something inherited. It declares the same XError as the setters, so error handling stays where it is. I limit it to the four keys the existing comment groups together; if other string setters follow the same rule, they can probably adopt it later under a broader name. The comment about spelling stays beside the first key, where it remains true, and the null and empty rule gets its own description on the shared method.

A test should pin down, for each of the four keys, that null and "" reach setNullStringParameter unaltered and that a filled string reaches setParameter, always under the exact key. That would catch the one new risk, a setter passing its neighbour's key.

@@ -160,11 +160,7 @@
 	throws vrts.ob.ci.utils.XError {
 		// These four priority and want keys are lower case with underscores, unlike the other keys
 		// in this class; keep them exactly as written.
-		if( value == null || 0 == value.length() ) {
-			setNullStringParameter( "mirror_priority", value );
-		} else {
-			setParameter( "mirror_priority", value );
-		}
+		this.setPriorityOrWantString( "mirror_priority", value );
 	}
 
 	/**
@@ -173,11 +169,7 @@
 	 */
 	public final void setStripe_priority(java.lang.String value)
 	throws vrts.ob.ci.utils.XError {
-		if( value == null || 0 == value.length() ) {
-			setNullStringParameter( "stripe_priority", value );
-		} else {
-			setParameter( "stripe_priority", value );
-		}
+		this.setPriorityOrWantString( "stripe_priority", value );
 	}
 
 	/**
@@ -186,11 +178,7 @@
 	 */
 	public final void setWant_mirror(java.lang.String value)
 	throws vrts.ob.ci.utils.XError {
-		if( value == null || 0 == value.length() ) {
-			setNullStringParameter( "want_mirror", value );
-		} else {
-			setParameter( "want_mirror", value );
-		}
+		this.setPriorityOrWantString( "want_mirror", value );
 	}
 
 	/**
@@ -199,10 +187,21 @@
 	 */
 	public final void setWant_stripe(java.lang.String value)
 	throws vrts.ob.ci.utils.XError {
+		this.setPriorityOrWantString( "want_stripe", value );
+	}
+
+	/**
+	 * Set one of the priority or want strings. Null and "" are treated alike and both go
+	 * through setNullStringParameter, so an empty value is never sent as an ordinary string.
+	 * @param key java.lang.String the parameter key, used exactly as given
+	 * @param value java.lang.String the value, may be null or empty
+	 */
+	private void setPriorityOrWantString(java.lang.String key, java.lang.String value)
+	throws vrts.ob.ci.utils.XError {
 		if( value == null || 0 == value.length() ) {
-			setNullStringParameter( "want_stripe", value );
-		} else {
-			setParameter( "want_stripe", value );
+			setNullStringParameter( key, value );
+		} else {
+			setParameter( key, value );
 		}
 	}
 
